A student who has saved a drawing on a photo question has no way to take it back. Saving a blank canvas only reports false to the listener and leaves the earlier answer stored, so opening the question again brings the old strokes back. The photo question screen needs an explicit way to discard the saved drawing of one question: the stored image references and the image files go, the canvas ends up blank, and the caller learns whether it worked. The rest of the stored answer must survive, and existing saving and restoring must behave as they do today.

The class keeps one drawing per user, test and question. savePenRecord writes a JPEG and a PNG and inserts or updates the StudentAnswer row, and recoveryPenRecord reads the PNG path back from that row. Those two operations only ever add or replace a drawing. Nothing takes one away, so once a question has been saved with strokes, the stored answer always has strokes.

The gap shows in the branch where nothing is drawn. When the PaintView has no draw record, savePenRecord calls onSaveOk(false) if there is a listener and does nothing else. Take testId "t1", userId "u2" and questlibId "q3", with t1_u2_q3_handPen.png already saved. The student wipes the canvas and saves: the listener gets false, and the row still holds the path to that PNG. The next recovery finds the path and puts the wiped strokes back on the canvas.

The tempting answer is to treat a save with a blank canvas as a request to delete. I decide against it. The branch only knows that hasDrawRecord is false, and that is probably also the case when a restored bitmap sits on the canvas and the student has not touched it. Deleting there could destroy an answer while somebody merely pages through the test. The activities that host these fragments already call savePenRecord with their own listener, and they should keep getting exactly the false they get now. Discarding therefore has to be a separate, deliberate call, and I only state in the comments that a blank save leaves the stored drawing alone.

So I add clearPenRecord, which takes the PaintView and an OnSaveListener like savePenRecord does. Reusing that listener means the host needs no second callback type: true means the stored answer no longer refers to a drawing, false means a step failed. A null PaintView returns without calling the listener, which is the same contract savePenRecord documents.

I do not delete the StudentAnswer row. A row can carry more than the two image paths, and a student who discards a drawing has not asked to lose whatever else is stored for the question. Only the hand-write path and the hand-write images value are emptied, and the row is then updated in place. I use an empty string instead of null because I cannot rule out a column that refuses null, and recovery is documented to treat an empty path as nothing to restore. Whether other readers of the images value cope with an empty string still has to be checked before a button is wired to this.

Order matters inside the background work. The row is updated first and the files are deleted afterwards. If the process dies in between, two unreferenced files remain, and a later save of the same question builds the same names again and most likely overwrites them. The opposite order could leave a row pointing at files that no longer exist. For the same reason the return value of File.delete does not influence the result: a missing file is the normal case for a question that was never drawn on, and a leftover file is not part of the answer any more.

When there is no row at all, the call still reports true. The caller wants a question without a stored drawing, and that is what it has. For "t1", "u2" and "q3" with no row, no update happens, both deletes find nothing, the canvas is cleared and the listener gets true. With a row, the path changes from the PNG path to an empty string, and a following recovery leaves the canvas blank.

The canvas is cleared only after the stored part has succeeded. If the database throws, the task returns false and the strokes stay on screen, so the screen does not suggest a removal that did not happen. After clearing I also call resetRecordChangedState, because a blank canvas now matches what is stored. Otherwise the host might probably see a pending change and try to save a blank page.

Timing against other work needs care. The PaintView is handed in by the activity and is probably shared between pages, so clearing it late could hit another question. I show the shared loading dialog for the duration, which keeps the student from drawing or paging by touch meanwhile, and the existing saving text suits an operation that writes to the stored answer. I start the task with execute, so it joins the platform's serial queue. Saves probably go through the same queue, and then a save begun just before finishes first and cannot write the drawing back afterwards.

The file names are the other thing that must not drift. Today each save method assembles its own name from the three ids, and a third and fourth copy of that concatenation in the deletion would be easy to get out of step. I move the two names into small private methods that both the saving and the deletion use. The results are identical: the ids above still give t1_u2_q3_handPen.png and t1_u2_q3_.jpg, so files already on a device remain reachable.

The class comment says that both operations share the key and that the fields must be set first. With a third operation under the same key that wording becomes wrong, so it has to cover all three. The comment on savePenRecord gains the statement about blank saves, since that is exactly where a reader would otherwise expect a deletion.

A test should save a drawing, discard it, and check that the row still exists with its type and parent id, that both paths are empty, that both files are gone and that the listener got true. It should then recover and find a blank canvas. Further cases are a discard without any row, which reports true, and a failing update, which reports false and keeps the strokes. Finally, a blank save after a real one must still report false and leave the stored path untouched.

@@ -3,9 +3,10 @@
  * question. savePenRecord captures the content_layout view and the PaintView canvas on the calling
  * thread, then in a background task writes them as a JPEG and a PNG under SystemConfig.PHOTO_PATH
  * and inserts or updates the matching StudentAnswer row. recoveryPenRecord reads the PNG path back
- * from that row and restores it onto a PaintView. Both use the same userId, testId and questlibId
- * key, so these fields must be set before either is called. A single ProgressDialog is shared
- * through showLoadingDialog and dismissLoadingDailog.
+ * from that row and restores it onto a PaintView. clearPenRecord discards the saved drawing but
+ * keeps the row. All three use the same userId, testId and questlibId key, so these fields must be
+ * set before any of them is called. A single ProgressDialog is shared through showLoadingDialog and
+ * dismissLoadingDailog.
  */
 package com.talletia.homework.ui.student.fragment;
 
@@ -32,6 +33,8 @@
 import com.talletia.homework.utils.ScreenUtils;
 
 import net.bither.util.NativeUtil;
+
+import java.io.File;
 
 public class DoPhotoSubjectFragment extends ViewPenFragment {
     private static final String TAG = DoPhotoSubjectFragment.class.getSimpleName();
@@ -148,8 +151,76 @@
 
 
     /**
+     * Discards the saved drawing of this question and then clears the canvas. The row and its other
+     * fields stay. The listener gets true once no drawing is referenced any more, also when there
+     * was no row, and false when a step fails. A null PaintView returns without calling it at all.
+     */
+    public void clearPenRecord(final PaintView mPaintView, final OnSaveListener listener) {
+        if (mPaintView != null) {
+            try {
+                showLoadingDialog(getString(R.string.saving));
+                // The serial execute is used, so a save started earlier finishes first and cannot
+                // write the drawing back.
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... voids) {
+                        try {
+                            StudentAnswerDao studentAnswerDao = WorkDBManager.newSession().getStudentAnswerDao();
+                            StudentAnswer dbData = studentAnswerDao.queryQuestionAnswer(userId, testId, questlibId);
+                            if (dbData != null) {
+                                dbData.setHandWritePath("");
+                                dbData.setHandWriteImages("");
+                                studentAnswerDao.update(dbData);
+                            }
+                            // The files go last, so the row never points at deleted images. A file
+                            // that is missing or stays behind does not count as a failure.
+                            new File(SystemConfig.PHOTO_PATH + handPenImageName()).delete();
+                            new File(SystemConfig.PHOTO_PATH + viewImageName()).delete();
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean cleared) {
+                        // After a failure the strokes stay visible, as they are still stored.
+                        if (cleared) {
+                            mPaintView.clear();
+                            mPaintView.resetRecordChangedState();
+                        }
+                        dismissLoadingDailog();
+                        if (listener != null) {
+                            listener.onSaveOk(cleared);
+                        }
+                    }
+                }.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissLoadingDailog();
+                if (listener != null) {
+                    listener.onSaveOk(false);
+                }
+            }
+        }
+    }
+
+
+    private String handPenImageName() {
+        return testId + "_" + userId + "_" + questlibId + "_handPen.png";
+    }
+
+
+    private String viewImageName() {
+        return testId + "_" + userId + "_" + questlibId + "_" + "." + "jpg";
+    }
+
+
+    /**
      * The listener gets true only after a row is inserted or updated. It gets false when nothing
      * was drawn or when any step fails. A null PaintView returns without calling it at all.
+     * Saving a blank canvas does not remove an earlier drawing; clearPenRecord does that.
      */
     public void savePenRecord(final PaintView mPaintView, final OnSaveListener listener) {
         if (mPaintView != null) {
@@ -218,6 +289,7 @@
                         }
                     }.execute(imageBitmap,handBitmap);
                 } else {
+                    // A drawing saved earlier stays stored here; only clearPenRecord discards it.
                     if (listener != null) {
                         listener.onSaveOk(false);
                     }
@@ -239,7 +311,7 @@
      * bitmap was null or already recycled.
      */
     private String saveHandPenImage(Bitmap imageBitmap){
-        String imageName = testId + "_" + userId + "_" + questlibId + "_handPen.png";
+        String imageName = handPenImageName();
         String savePath = SystemConfig.PHOTO_PATH;
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
             ImageTools.savePhotoToSDCard(savePath + imageName, imageBitmap);
@@ -253,7 +325,7 @@
      * NativeUtil.compressBitmap for writing and is then recycled.
      */
     private String saveViewImage(Bitmap imageBitmap) {
-        String imageName = testId + "_" + userId + "_" + questlibId + "_" + "." + "jpg";
+        String imageName = viewImageName();
         String savePath = SystemConfig.PHOTO_PATH;
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
             NativeUtil.compressBitmap(imageBitmap, savePath + imageName);
